A doctor record can be given any List for its services, and each service any List for its groups and packages, but Java serialization of the record fails when one of those lists is of a class that is not serializable, such as a subList view. The setter accepts it silently and the exception only comes later, far from the cause. Writing such a record should succeed and read back the same elements in the same order. Getters must keep returning the list that was set, records that serialize today must be written with the same contents, and already saved data must stay readable.

The setters here take a plain List and keep the reference. setServeList does this for the services of a Param, and setPkList does it for one list of a ServiceParam. Nothing in the List type says that an implementation can be serialized, so the setter accepts lists that the serialization of the same object later rejects. The comment on serveList admits this: it demands that the list, its elements and every nested list be serializable, and leaves the caller to arrange it.

That demand is easy to miss, because the most ordinary way to take part of a list breaks it. ArrayList is Serializable, but the view that its subList method returns is not. A caller who keeps the first few services of a longer list has a perfectly good List, reads it through getServeList without trouble, and gets a NotSerializableException only when the record is written to an object stream. The same goes for groupList and pkList one level down.

Take a list of five services, A to E, and a Param given the result of subList(0, 2). Today default serialization reaches the serveList field, finds the view, and throws NotSerializableException for the view's class. With the new writeObject the view is replaced in the stream by an ArrayList holding A and B, so the Param reads back with a serveList of size 2 in that order. An empty view, subList(0, 0), fails today just the same, and will read back as an empty ArrayList.

The nested case matters as much. Suppose serveList is an ordinary ArrayList with one service, and that service's pkList is a view of three entries. The top list is fine, yet writing the Param still throws once it gets down to pkList. Mending only Param would therefore leave half the problem, so ServiceParam needs the same treatment for both of its lists. Afterwards the three entries come back in an ArrayList and the outer list is written as it was.

The obvious alternative is to copy in the setters. I reject it because the header comment states that getters return the held reference and that a change made by one caller shows for every holder. A copying setter would cut that link for every caller, including those who never serialize anything. ServiceAdapter and ServiceSelectAdapter both use ServiceParam as their item type, and they probably count on seeing the same lists that were set, so the conversion belongs at the moment of writing only.

Assigning the copy to the field inside writeObject and then calling defaultWriteObject would be shorter, but it has the same fault in a sneakier form: serializing an object would change what its getter returns. Going through putFields avoids that. I name each field, hand over the current value, and substitute only the value that goes into the stream for a list. The live object is not touched, whether or not the write succeeds.

The stored form needs care, since saved records may exist. putFields and writeFields use the class's ordinary serializable fields, so names and types stay as they are, and a list field accepts an ArrayList on reading. No readObject is needed: the default reading handles both streams written before and streams written afterwards. The class descriptor will record that a custom write method is present, which default reading also copes with.

The default serialVersionUID is the other trap. It is computed from the shape of the class, but private methods do not enter into it, so a private writeObject leaves the computed value for Param and ServiceParam alone. I deliberately do not declare an explicit serialVersionUID: any number I made up would differ from the computed one and would make existing streams unreadable. I also keep away from a static serialPersistentFields array, because its static initializer would count in the computation.

The same thought decides where the shared helper lives. A private static method on DoctorInfoEntity would be natural, but at older language levels a call to it from a nested class is bridged by an extra non-private method on the outer class, and that would alter the outer default serialVersionUID if BaseEntity is serializable, which it probably is. A small private nested class with a package-private static method needs no such bridge. A comment records the reason, so that nobody tidies it away later.

The helper returns the list unchanged when it is null or when its class implements Serializable. I considered copying everything to ArrayList, which is simpler to explain, but then a LinkedList would come back as an ArrayList, and two objects sharing one ArrayList would no longer share it after reading. Limiting the copy to lists that are certain to fail means that anything which serializes today hands the same values to the stream as before.

That test has a limit I want to state openly. An unmodifiable wrapper from Collections is Serializable by class even when it wraps a subList view, so such a wrapper is passed through and still fails on the view inside it. Detecting that would need knowledge of each wrapper type. Elements likewise have to be serializable, as they do now. The comment on serveList has to name both remaining conditions, since its present wording becomes too strict.

A caller can notice a few things. A record that used to throw now gets written. What comes back in place of a view is an independent ArrayList: it no longer follows the backing list, and it can grow even if the original was a read-only custom list. Two fields holding the same view read back as two separate lists, though the elements in them are still shared. None of this replaces behaviour that worked, because those writes fail today.

The cost of putFields is that every field has to be named by hand. A field that is declared but never put is written with its default, so a String would silently come back null. I put the seven Strings and serveList for Param, and the four Strings and two lists for ServiceParam, and the comment on the Param method warns whoever adds a field next. The header comment also needs amending, as it says that no class computes anything.

A test should give every String field of both classes a distinct value, round-trip the Param through a byte array, and compare each one, which guards against a forgotten or misspelt name. It should then use subList views for serveList, groupList and pkList, check sizes and order after reading, and assert that getServeList on the written object still returns the identical view. Null lists should come back null, and a LinkedList should come back as a LinkedList. A stream saved before the change, read afterwards, would pin down compatibility.

@@ -2,15 +2,19 @@
  * Models one doctor's record and the services listed under it as a tree of plain data holders.
  * DoctorInfoEntity sets its BaseEntity type argument to Param. Param holds the doctor and team
  * fields plus a list of ServiceParam, and each ServiceParam holds a list of GroupParam and a list
- * of PkParam. No class computes anything: data moves only through getters and setters. Every
- * getter returns the held reference, so a list changed by one caller is changed for every holder
- * of the same object.
+ * of PkParam. Data moves through getters and setters, and nothing is computed on the way. The one
+ * exception is Java serialization: Param and ServiceParam write their own fields, so that a list
+ * whose class is not Serializable goes out as a plain ArrayList. Every getter returns the held
+ * reference, so a list changed by one caller is changed for every holder of the same object.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoEntity extends BaseEntity<DoctorInfoEntity.Param> {
@@ -28,8 +32,11 @@
         private String teamState;
         private String teamWorkType;
         /**
-         * Null until set. For Java serialization of this Param to succeed, the list, every element
-         * and every nested list inside it must themselves be serializable.
+         * Null until set. Any kind of List will do, a subList view included: one whose class is not
+         * Serializable is copied when this Param is written to an object stream. Two conditions
+         * remain for that to succeed. Every element must be serializable, and a list that is
+         * Serializable by class but wraps another one, such as an unmodifiable list, must wrap a
+         * serializable list.
          */
         private List<ServiceParam> serveList;
 
@@ -95,6 +102,26 @@
 
         public void setServeList(List<ServiceParam> serveList) {
             this.serveList = serveList;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization would, with one
+         * difference: a serveList whose class is not Serializable is replaced in the stream by an
+         * ArrayList of its elements. The held list is left alone, so getServeList still returns
+         * what was set. A field added to this class has to be added here too, or it is read back
+         * with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("drHospName", drHospName);
+            fields.put("drName", drName);
+            fields.put("hospId", hospId);
+            fields.put("id", id);
+            fields.put("teamId", teamId);
+            fields.put("teamState", teamState);
+            fields.put("teamWorkType", teamWorkType);
+            fields.put("serveList", SerialLists.writable(serveList));
+            out.writeFields();
         }
     }
 
@@ -115,7 +142,9 @@
         private String serveName;
         /**
          * Either list may be null as well as empty, and code walking the tree has to allow for
-         * both.
+         * both. Either may also be any kind of List: one whose class is not Serializable is copied
+         * when this ServiceParam is written to an object stream, under the same conditions as
+         * serveList in Param.
          */
         private List<GroupParam> groupList;
         private List<PkParam> pkList;
@@ -166,6 +195,45 @@
 
         public void setPkList(List<PkParam> pkList) {
             this.pkList = pkList;
+        }
+
+        /**
+         * Does for groupList and pkList what the method of the same name in Param does for
+         * serveList. Here too every field has to be named, and the held lists are left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fee", fee);
+            fields.put("groupId", groupId);
+            fields.put("serveId", serveId);
+            fields.put("serveName", serveName);
+            fields.put("groupList", SerialLists.writable(groupList));
+            fields.put("pkList", SerialLists.writable(pkList));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Chooses what goes into the stream for a list field. This is a class of its own and not a
+     * private method of DoctorInfoEntity, because at older language levels a call from a nested
+     * class to such a method adds a non-private bridge method to DoctorInfoEntity, and that would
+     * change its default serialVersionUID.
+     */
+    private static final class SerialLists {
+
+        private SerialLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or its class is Serializable, so that such a
+         * list keeps its type in the stream. Any other list, such as a subList view, is copied in
+         * order into a new ArrayList. Only the class of the list is looked at, not what it holds.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
